When a payment covers several rides and only some of them can be booked, the payment screen goes straight to the bookings and drops the error that came back. The user has paid, finds dates missing and is never told why. The reason should be shown before the bookings open, together with how many rides were booked out of how many were asked for, and closing that message should lead to the bookings. If everything was booked, nothing was booked, no error came back or the screen is already gone, the outcome should stay as it is today.

The completion handed to validateBooking receives three things: results, created and error. It dismisses the loader and then looks at one question only, whether created is empty. If it is, the error goes into an alert. If it is not, the code calls navigateAfterPayment with the results and the created bookings, and finishes the activity. In that second branch error is never read, so whatever reason came back for a refused ride is lost without a trace.

That matters because the two outcomes are not really two but three. Full success and full refusal are handled, while a partial success is treated exactly like a full one. The class comment says the bookings screen lists the dates refused, so the user probably does learn which dates are missing. Nothing in this code passes the reason along, though: navigateAfterPayment gets the results and the list, not the error. For someone who has just paid, the why is what decides whether to try again or pick another ride.

Take three propositions asked for, with two entries in created and an error reading "Ride full". Under the present lines created is not empty, so the bookings open at once, the activity finishes and "Ride full" appears nowhere. Under the new lines the size of created, 2, is below the 3 asked for and error is not null, so a message titled "2/3" with the text "Ride full" comes up first, and the bookings open when it closes. With one proposition, an empty created and the error "Card expired", both versions take the first branch and show the same alert as before.

The error text on its own would be misleading here. A bare "Ride full" after paying for three rides reads as if the whole purchase had failed. The count above it tells the user that most of it went through. I write it as two numbers with a slash because I know of no translated sentence I can rely on for this, and a hard-coded English one would be wrong in a translated app. The number asked for comes from bookings.size(), taken before the call goes out, so it does not depend on what the API does with the map it is given.

For the message itself the obvious candidate is DialogUtils.showAlert, which the refusal branch already uses. Its trailing arguments are passed as null, null and 0 there, and I don't want to guess which of them, if any, reports that the alert has closed. The navigation has to wait for exactly that moment, so I use the platform AlertDialog, whose dismiss listener is well defined. Hanging the navigation on dismissal rather than on the OK button means that the back key or a tap outside also leads to the bookings. Otherwise a user could close the message and be left on a payment screen for rides already booked.

A toast followed by immediate navigation would be shorter and would need no waiting. But a toast disappears by itself, and this is a reason the user may want to read twice, so I prefer something that stays until it is closed.

The new message brings one hazard the old path did not have. Today the partial case opens no window of its own, whereas showing a dialog on an activity that is finishing or destroyed can throw. So the new method checks isFinishing and isDestroyed first and, if either holds, opens the bookings straight away as now. A related case remains: if the activity is recreated while the message is open, the dismiss listener will probably not run. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked.

Navigation plus finish is now needed from three situations, so it moves into one small private method, openBooked, and both the plain success branch and the refusal message go through it. The constructor and its fields keep their shape. VelbeBexActivity creates this callback with its bookings, its loader and kind 10, and it needs no change. The class comment describes each outcome, so it gains a sentence about the partial one.

A test should pin down the branch choice. Two of three with an error shows "2/3" and the error, and does not navigate until the message is closed; closing it by back navigates exactly once and finishes the activity. Three of three navigates immediately, even if an error object happens to be present. Two of three with a null error also navigates immediately, since there is no reason to show. An empty created list still ends in the existing alert and never opens the bookings.

@@ -1,4 +1,7 @@
 package app.continuations;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.model.Booking;
 import app.payment.PaymentParams;
@@ -26,7 +29,8 @@
  * paid proposition (bookings: search id to proposition) is booked with that payment and the
  * chosen discount profiles; when all answers are in, the loader goes and the screen opens the
  * booking (or the bookings, which list the dates refused), or, when none was booked, shows the last
- * error.
+ * error. When only some were booked and an error came back, that error is shown first, under the
+ * number booked out of the number asked for, and the bookings open once it is closed.
  */
 public final class JsonOption extends Lambda implements Function1 {
     public final HashMap bookings;
@@ -50,6 +54,7 @@
             throw new IllegalStateException("No callback of kind " + kind);
         }
         VelbeBexActivity activity = (VelbeBexActivity) owner;
+        int asked = bookings.size();
         JSONArray discountInfo = null;
         if (discounts.element != null) {
             discountInfo = KeyHasher.toJson(activity.optionSelected);
@@ -62,11 +67,13 @@
             @Override
             public Object invoke(Object results, Object created, Object error) {
                 dialog.dismiss();
-                if (((List) created).isEmpty()) {
+                List booked = (List) created;
+                if (booked.isEmpty()) {
                     DialogUtils.showAlert(activity, String.valueOf(error), null, activity.getString(android.R.string.ok), null, null, 0);
+                } else if (error != null && booked.size() < asked) {
+                    showRefusal(activity, (HashMap) results, booked, asked, String.valueOf(error));
                 } else {
-                    VelbeBexActivity.navigateAfterPayment(activity, (HashMap) results, new ArrayList((List) created));
-                    activity.finish();
+                    openBooked(activity, (HashMap) results, booked);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +81,32 @@
         ServiceLocator.getApi().validateBooking(toBook, discountInfo, (PaymentParams) payment, completion);
         return Unit.INSTANCE;
     }
+
+    /** Opens what was booked with the payment and closes the payment screen. */
+    private static void openBooked(VelbeBexActivity activity, HashMap results, List booked) {
+        VelbeBexActivity.navigateAfterPayment(activity, results, new ArrayList(booked));
+        activity.finish();
+    }
+
+    /**
+     * Tells why part of the propositions was refused, then opens the ones booked, however the
+     * message is closed. A screen that is already gone cannot show it and opens them at once.
+     */
+    private static void showRefusal(VelbeBexActivity activity, HashMap results, List booked, int asked, String reason) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            openBooked(activity, results, booked);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(booked.size() + "/" + asked)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        openBooked(activity, results, booked);
+                    }
+                })
+                .show();
+    }
 }
